The correlator that merges long backlogs of resource pool notifications mishandles nested transactions. It assumes at most one transaction is open at a time. When a transaction begins inside another one that is still running, or when several transactions that began earlier end within the backlog, it folds transaction begin or end notifications into a structure change. Listeners then see an end without its begin, or a begin without its end, and their transaction bookkeeping breaks.

Every transaction boundary that is not balanced within the merged range should be kept, at any nesting depth. Only balanced stretches between them should be merged.

Once the pending list reaches the threshold, `correlate` looks for the last notification that must be preserved and hands everything after it to `correlateSubRange`. That method replaces the range with fewer notifications: runs of changes become one `NotifyStructureChange` built from the first notification's pre-modification pool and the last one's post-modification pool. Transaction begin and end notifications are the only other things it deliberately keeps.

The present logic tracks exactly two positions. The first loop stops at the first transaction end or the first transaction start, whichever comes first. If it hits an end, it merges everything before it, keeps the end and records it in `firstTransactionEndIndex`. The second loop then moves `lastTransactionStartIndex` to every start it sees and resets it to `notificationCount` on every end. Everything between those two positions is merged. The begin at `lastTransactionStartIndex`, if any, is kept, and the tail after it is merged separately.

This is only correct if transactions never overlap. The second loop treats any end as closing "the" open transaction, so it forgets about an outer begin as soon as an inner transaction finishes. Likewise only the first end is kept. A second end that closes another transaction opened before the range lies inside the region that gets merged, so it disappears.

Take the range Begin(A) at 0, a change at 1, Begin(B) at 2, a change at 3, Succeeded(B) at 4 and a change at 5. Today the first loop stops at index 0 with `lastTransactionStartIndex` = 0. The second loop sets it to 0, then to 2, then back to 6 at the end notification. The whole range becomes one structure change, and Begin(A) is lost even though A is still running. When A's end arrives later, it has no matching begin.

The mirror case is Succeeded(inner) at 0, a change at 1, Succeeded(outer) at 2 and a change at 3. Today index 0 is kept, and the second loop leaves `lastTransactionStartIndex` at 4. Indices 1 to 3 are merged, so the outer end vanishes.

What the method really needs are the boundaries that are unbalanced within the range. These are the ends whose begin lies before the range and the begins whose end has not arrived yet. Each stretch between two such boundaries contains only complete transactions, and merging a complete transaction, begin and end included, is exactly what the current code already does in the flat case. So the right model is to match begins against ends as a bracket structure.

I compute the boundaries in a new private helper. It walks the range once with a deque of open begin indices. A begin is pushed. An end pops the most recent open begin, or, if none is open, is recorded as an unbalanced end. After the walk, whatever is left on the deque is an unfinished begin.

Unbalanced ends always come before all unfinished begins. An end only counts as unbalanced when the deque is empty, which means every earlier begin has already been matched. Adding the recorded ends and then the remaining deque contents, oldest first, therefore gives the boundary indices in ascending order. I use `addLast` and `removeLast` so that iterating the deque yields ascending indices without a reverse iterator.

`correlateSubRange` itself becomes a single loop. For each boundary it merges the stretch since the previous boundary, keeps the boundary notification and moves the range start past it. After the loop it merges the remaining tail. `addNonNull` and `createMergedChange` keep doing what they do now, so empty stretches add nothing. The final clear-and-refill of the passed list stays as it is, which matters because `correlate` passes a sub-list view.

I considered patching the two existing loops with a depth counter instead. That still leaves a single `lastTransactionStartIndex` and a single `firstTransactionEndIndex`, and neither can represent several open begins or several orphaned ends. Any patch would need lists of positions anyway, and the bracket matching is clearer.

For flat input the results do not change. A range with no transaction notifications yields no boundaries and merges into one change, as before. A leading orphaned end is kept with a merge on each side. A complete Begin/End pair is merged away together with its surroundings, as the current second loop does. A trailing unfinished begin is kept with its tail merged separately. Callers relying on today's non-nested output see the same lists.

With the new logic, the first example keeps Begin(A), since index 0 remains on the deque after index 2 is popped at index 4. The result is Begin(A) followed by one structure change covering indices 1 to 5. The second example yields boundaries 0 and 2, giving Succeeded(inner), a change, Succeeded(outer), a change. Both are balanced from a listener's point of view.

Edge cases: an empty range produces no boundaries and no merges, so it stays empty. A range of only unbalanced boundary notifications is reproduced unchanged. Stray ends with nothing open are each preserved rather than silently swallowed. The class comment should also say that unbalanced boundaries survive correlation.

Tests should pin down both examples above. They should also cover two orphaned ends separated by changes, two nested unfinished begins with changes between and after them, and a flat Begin/change/Succeeded sequence to confirm it still collapses to one structure change. Each test should use a threshold of 1 so correlation always runs.

@@ -3,7 +3,9 @@
 import ch.dalbenex.core.resourcepool.IImmutableResourcePool;
 import ch.dalbenex.util.collection.CollectionUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -11,6 +13,10 @@
 /**
  * Correlates pending {@link IResourcePoolNotification}s by merging runs of
  * notifications into {@link NotifyStructureChange} notifications.
+ * 
+ * Transaction boundaries that are not balanced within the correlated range
+ * (ends of transactions that began earlier and begins of transactions that
+ * are still running) are always preserved, also for nested transactions.
  * 
  * Operates synchronously.
  */
@@ -184,6 +190,11 @@
     }
 
     /**
+     * Merges the given range in place. Transaction boundaries that are not
+     * balanced within the range are kept, at any nesting depth; the
+     * notifications between two such boundaries only form complete
+     * transactions and are merged into a single structure change.
+     * 
      * @param pendingNotifications
      */
     private static void correlateSubRange(final List<IResourcePoolNotification> pendingNotifications) {
@@ -191,55 +202,22 @@
         final List<IResourcePoolNotification> newPendingNotifications = new ArrayList<IResourcePoolNotification>();
 
         /*
-         * Find the first transaction end (notifications before it are merged
-         * and the end itself is kept) or a transaction start, whichever
-         * comes first.
-         */
-        int i = 0;
-        int firstTransactionEndIndex = -1;
-        int lastTransactionStartIndex = notificationCount;
-        for (; i < notificationCount; i++) {
-            final IResourcePoolNotification pendingNotification = pendingNotifications.get(i);
-            if (isTransactionEnd(pendingNotification)) {
-                addNonNull(newPendingNotifications, createMergedChange(pendingNotifications.subList(0, i)));
-
-                newPendingNotifications.add(pendingNotifications.get(i));
-                firstTransactionEndIndex = i;
-                break;
-            } else if (isTransactionStart(pendingNotification)) {
-                lastTransactionStartIndex = i;
-                break;
-            }
-        }
-
-        /*
-         * Determine last unfinished transaction
-         */
-        for (; i < notificationCount; i++) {
-            final IResourcePoolNotification pendingNotification = pendingNotifications.get(i);
-            if (isTransactionEnd(pendingNotification)) {
-                lastTransactionStartIndex = notificationCount;
-            } else if (isTransactionStart(pendingNotification)) {
-                lastTransactionStartIndex = i;
-            }
-        }
-
-        /*
-         * Merge everything between the first transaction end and the start
-         * of the last unfinished transaction.
-         */
-        addNonNull(newPendingNotifications, createMergedChange(pendingNotifications.subList(firstTransactionEndIndex + 1,
-                lastTransactionStartIndex)));
-
-        if (lastTransactionStartIndex != pendingNotifications.size()) {
-            newPendingNotifications.add(pendingNotifications.get(lastTransactionStartIndex));
-
-            /*
-             * Notifications of the unfinished transaction are merged separately
-             */
+         * Merge the notifications between consecutive unbalanced boundaries
+         * and keep the boundaries themselves.
+         */
+        int rangeStart = 0;
+        for (final int boundaryIndex : findUnbalancedBoundaries(pendingNotifications)) {
             addNonNull(newPendingNotifications,
-                    createMergedChange(pendingNotifications.subList(lastTransactionStartIndex + 1, notificationCount)));
-        }
+                    createMergedChange(pendingNotifications.subList(rangeStart, boundaryIndex)));
+            newPendingNotifications.add(pendingNotifications.get(boundaryIndex));
+            rangeStart = boundaryIndex + 1;
+        }
+
+        /*
+         * Notifications after the last boundary are merged separately
+         */
+        addNonNull(newPendingNotifications,
+                createMergedChange(pendingNotifications.subList(rangeStart, notificationCount)));
 
         pendingNotifications.clear();
         pendingNotifications.addAll(newPendingNotifications);
@@ -251,6 +229,40 @@
 
     private static boolean isTransactionEnd(final IResourcePoolNotification pendingNotification) {
         return pendingNotification instanceof NotifyTransactionFailed || pendingNotification instanceof NotifyTransactionSucceeded;
+    }
+
+    /**
+     * Returns the indices, in ascending order, of all transaction ends whose
+     * begin lies before {@code notifications} and of all transaction begins
+     * whose end does not occur within {@code notifications}.
+     */
+    private static List<Integer> findUnbalancedBoundaries(final List<IResourcePoolNotification> notifications) {
+        final List<Integer> boundaries = new ArrayList<Integer>();
+        final Deque<Integer> openTransactionStarts = new ArrayDeque<Integer>();
+
+        final int notificationCount = notifications.size();
+        for (int i = 0; i < notificationCount; i++) {
+            final IResourcePoolNotification notification = notifications.get(i);
+            if (isTransactionStart(notification)) {
+                openTransactionStarts.addLast(Integer.valueOf(i));
+            } else if (isTransactionEnd(notification)) {
+                if (openTransactionStarts.isEmpty()) {
+                    /*
+                     * Ends a transaction that began before this range
+                     */
+                    boundaries.add(Integer.valueOf(i));
+                } else {
+                    openTransactionStarts.removeLast();
+                }
+            }
+        }
+
+        /*
+         * Unbalanced ends always precede the remaining open starts, which are
+         * themselves ordered by ascending index.
+         */
+        boundaries.addAll(openTransactionStarts);
+        return boundaries;
     }
 
     private static <E> void addNonNull(final List<E> list, @CheckForNull final E element) {
